The photo manager caps a report at six photos, but that number is baked into the content in three separate spots: the "/6" in the title, the add button's enabled check and the enabled check of the extra action button shown outside observation mode. Some report types need a different cap. Today nobody can change it without editing all three by hand, and missing one would leave the title disagreeing with what the buttons allow. Callers should be able to choose the limit when building the content. Existing callers that pass no limit keep exactly today's six-photo behaviour.

The inner column of this content uses one limit in three places, and nothing ties them together. The title is built with Strings.concatIntStrings(photos.size(), "管理照片 · ", "/6"). The add button in the action row is enabled by photos.size() < 6. The extra button that appears when observationType is not OBSERVATION is enabled by !this.editable && photos.size() < 6. The comment above the title already says its "/6" matches the six-photo limit checked by the add button. So the coupling is known, but only a comment keeps it true. Any report that needs a different cap would mean editing three literals and hoping they stay in step.

I want the limit to be a value the content carries, like every other input it uses. All of its inputs are final fields set in the constructor, and variant 0 passes all but variant on unchanged. Variant 0 wraps the surface body in a fresh variant-1 PhotoObservationContent built from this.report, this.onAddPhoto and the other fields, so the inner column sees the same state. A new final int maxPhotos field fits that pattern. Variant 0 must forward it into the inner copy. If it doesn't, the outer content could be built with nine and the column that draws the title and buttons would still get the default.

Variant 0 builds this class with the nine-argument constructor, and that has to keep compiling and behaving the same. So I keep that constructor. It now delegates to a new ten-argument constructor that takes maxPhotos last and passes DEFAULT_MAX_PHOTOS, which is 6. The public constant gives callers a name for the standard cap, so they don't need to repeat the number. Putting the new parameter at the end keeps the existing argument order the same.

I considered reading the cap from the report state instead, since the title and both checks already read report.photos. That would mean changing PhotoUiState, which lives elsewhere and is probably shared with other screens and possibly with saved data. A constructor argument keeps the change inside this class and leaves the state type alone. I also considered deriving the limit from the current photo count, but the cap is a policy decision, not something the list can tell us.

Inside the default branch I read the field once into a local maxPhotos, next to where report, photos and observationType are read. The file already works this way, reading fields such as pager and link into locals before use. The title suffix becomes "/" + maxPhotos. The add button's check becomes photos.size() < maxPhotos. The extra button's check becomes !this.editable && photos.size() < maxPhotos. I also correct the comments that speak of six photos, so they describe the limit rather than a fixed number.

None of this touches the composer slot sequence. The limit only feeds the enabled flags and the title text. It is not captured by any remembered action, so no new changed call is needed, and the count and order of nextSlot and changed calls stay the same on every pass. That matters because the class comment warns that this order must not shift between passes. Both enabled flags are computed fresh on each pass anyway, so a different limit takes effect on the next recomposition without invalidating the stored LinkActionCallback or ActionDispatcher3 instances.

Here are two examples. With the default, a report holding 5 photos builds the title from 5 and "/6", and the add button is enabled because 5 < 6. At 6 photos it is disabled, exactly as today. Now say a caller passes 9. At 6 photos the present code would disable the add button and show "/6". With the new code the title is built from 6 and "/9", and the add button stays enabled because 6 < 9. Outside observation mode, with editable false, the extra button follows the same rule. It is enabled at 8 photos and disabled at 9.

Then there are the edge cases. A limit of 0 or less makes photos.size() < maxPhotos false for any list, so both buttons stay disabled and the title shows the number as given. I prefer to document that rather than throw. It gives a read-only view without adding an exception path that this file does not use anywhere. The next and navigate buttons compare against photos.size() - 1, not the cap, so they are unaffected. The same goes for the previous, remove and clear buttons, which depend only on pager and currentPhoto.

The observation-only add-photo and clear-link buttons are passed false for enabled, and they never looked at the photo count. I leave them as they are. The request is about the shared cap, not about enabling those buttons. The done button and its CloseButtonCallback are likewise untouched.

A test should pin down three things. First, the nine-argument constructor yields maxPhotos == 6. Second, the variant-0 content forwards a custom limit to its inner variant-1 copy. Third, with a limit of 9, both add-type buttons are enabled at 6 photos and disabled at 9, while the default still disables them at 6. A check on the title string should confirm that the denominator follows the limit.

@@ -45,8 +45,23 @@
      * Captured by the add, the two mode-specific and the done actions.
      */
     public final MutableState callbacks;
+    /**
+     * Most photos a report may hold. The title shows it after the photo count, and the add and
+     * non-observation action buttons are disabled once the list reaches it. A value of 0 or less
+     * keeps both buttons disabled.
+     */
+    public final int maxPhotos;
+
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 6;
 
     public PhotoObservationContent(PhotoUiState report, Supplier onAddPhoto, ReportViewModel link, Box currentPhoto, MutableIntState pager, Supplier onRemovePhoto, boolean editable, MutableState callbacks, int variant) {
+        this(report, onAddPhoto, link, currentPhoto, pager, onRemovePhoto, editable, callbacks, variant, DEFAULT_MAX_PHOTOS);
+    }
+
+    public PhotoObservationContent(PhotoUiState report, Supplier onAddPhoto, ReportViewModel link, Box currentPhoto, MutableIntState pager, Supplier onRemovePhoto, boolean editable, MutableState callbacks, int variant, int maxPhotos) {
         this.variant = variant;
         this.report = report;
         this.onAddPhoto = onAddPhoto;
@@ -56,6 +71,7 @@
         this.onRemovePhoto = onRemovePhoto;
         this.editable = editable;
         this.callbacks = callbacks;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -78,7 +94,7 @@
                         // identical state.
                         SurfaceFactory.surface(AnimationSpecs2.fillWidth(emptyModifier, 1.0F), null, PhotoReportUi.colorSurfaceLight, 0L, 0.0F, 0.0F, null,
                                 ComposeSupport2.rememberLambda(-290125051,
-                                new PhotoObservationContent(this.report, this.onAddPhoto, this.link, this.currentPhoto, this.pager, this.onRemovePhoto, this.editable, this.callbacks, 1), composer), composer,
+                                new PhotoObservationContent(this.report, this.onAddPhoto, this.link, this.currentPhoto, this.pager, this.onRemovePhoto, this.editable, this.callbacks, 1, this.maxPhotos), composer), composer,
                                 12583302, 122);
                     } else {
                         composer.skipToGroupEnd();
@@ -128,9 +144,10 @@
                         PhotoUiState report = this.report;
                         List photos = report.photos;
                         CaptureKind observationType = report.observationType;
-                        // The title is built from the photo count and the two fixed pieces; the /6
-                        // matches the six-photo limit checked by the add button.
-                        ComposeStyles.StyledTextField(Strings.concatIntStrings(photos.size(), "管理照片 · ", "/6"), null, PhotoReportUi.colorAccent, ReportComposables2.packInt(22), null,
+                        int maxPhotos = this.maxPhotos;
+                        // The title is built from the photo count, the fixed prefix and the limit,
+                        // so the shown maximum always matches the limit checked by the add buttons.
+                        ComposeStyles.StyledTextField(Strings.concatIntStrings(photos.size(), "管理照片 · ", "/" + maxPhotos), null, PhotoReportUi.colorAccent, ReportComposables2.packInt(22), null,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
                         // Preview box
                         Modifier previewModifier = AnimationSpecs2.fillHeight(new LayoutWeightElement(1.0F, true), 1.0F);
@@ -319,12 +336,13 @@
                             addAction = new LinkActionCallback(link, callbacks, 4);
                             composer.updateValue(addAction);
                         }
-                        // Enabled below six photos: 5 photos enable it and 6 disable it.
-                        IconButtonLayout.iconButton((Supplier) addAction, AnimationSpecs2.minSize(weights.scale(emptyModifier, 1.0F, true), 48.0F, 0.0F, 2), photos.size() < 6, null, null, null,
+                        // Enabled below the limit: with the default of 6, 5 photos enable it and 6
+                        // disable it.
+                        IconButtonLayout.iconButton((Supplier) addAction, AnimationSpecs2.minSize(weights.scale(emptyModifier, 1.0F, true), 48.0F, 0.0F, 2), photos.size() < maxPhotos, null, null, null,
                                 null, ArchiveReviewUi.lambdaSlot15, composer, 805306368, 504);
                         CaptureKind observation = CaptureKind.OBSERVATION;
                         // Outside observation mode, this row gains one more button. It is enabled
-                        // only when editable is false and there are fewer than six photos.
+                        // only when editable is false and there are fewer photos than the limit.
                         if (observationType != observation) {
                             composer.startReplaceGroup(-1786315273);
                             Supplier onRemovePhoto = this.onRemovePhoto;
@@ -336,7 +354,7 @@
                                 removePhotoAction = new ActionDispatcher3(onRemovePhoto, callbacks, 22);
                                 composer.updateValue(removePhotoAction);
                             }
-                            IconButtonLayout.iconButton((Supplier) removePhotoAction, AnimationSpecs2.minSize(weights.scale(emptyModifier, 1.0F, true), 48.0F, 0.0F, 2), !this.editable && photos.size() < 6, null,
+                            IconButtonLayout.iconButton((Supplier) removePhotoAction, AnimationSpecs2.minSize(weights.scale(emptyModifier, 1.0F, true), 48.0F, 0.0F, 2), !this.editable && photos.size() < maxPhotos, null,
                                     null, null, null, ArchiveReviewUi.lambdaSlot16, composer, 805306368, 504);
                         } else {
                             composer.startReplaceGroup(412654446);
